The industry selection screen passes industry names through untouched in both directions. A name with stray blanks around it, including the full-width space some input methods produce, goes back to the launching screen as a different industry from the clean one. An incoming name has the same problem, and launch data without the expected entry yields null, while no launch data yields an empty string. Names should enter and leave this screen without surrounding blanks, and a missing name should always be the empty string. Spacing inside a name, the result key and the result code must stay as they are.

This screen has two points where an industry name crosses its boundary. In initData the launch bundle's "data" string goes straight into mData, and in finishThis the chosen industry goes straight into the "item" extra before setResult and finish. Neither point looks at the text. That would be fine if every name came from a fixed list, but the screen also has a text field that the presenter can reach, so a name handed to finishThis is probably sometimes what a user has typed.

Take "Retail" followed by one full-width space, U+3000. Today finishThis puts those seven characters into the extra unchanged, and the launching screen gets a string that is not equal to "Retail", although the two look the same to a person. If that value comes back later as "data", mData holds the same seven characters, and any comparison the presenter makes between it and a clean list entry fails. With names cleaned at both points, the extra and mData both hold the six characters "Retail".

The incoming side has a second inconsistency, and the comment on mData even records it. Without a bundle the field is the empty string, but with a bundle that lacks "data", getString returns null and the field becomes null. Both situations mean that no industry was passed in, so whoever reads the value should not have to tell them apart. JumpActivityUtils opens this screen with only a class and a request code, so starting without a current industry is an ordinary case; whether getBundle then gives null or a bundle without the key still has to be checked in the base class. After the change the answer no longer matters, because both routes give the empty string.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would leave the full-width space in place, and a non-breaking space as well, and those are the blanks a person is least likely to notice. I therefore walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000. Both come from the standard library, so no import is needed.

I also considered cleaning only the outgoing name, since a clean result would in time mean clean input. That does not help with values that are already held somewhere with padding, and it leaves the null case alone. Using the two-argument getString with an empty default would settle the null case but not the padding. One private helper called from both points gives a single rule, so the name that goes out is in the same form as the one that comes in.

A name made only of blanks needs a decision. Two spaces are handed back today as two spaces with RESULT_OK; they will be handed back as the empty string, still with RESULT_OK. I do not want to turn that into a cancelled result or refuse to close, because a launching screen may well rely on an empty answer to clear its industry, and rejecting input is more likely the presenter's business. A null passed to finishThis likewise becomes the empty string under "item" where the extra holds null today, and the launching screens should be checked for code that relies on that null.

Blanks within a name are left alone. "Real  estate" with two inner spaces stays exactly as it is, because collapsing them would rewrite a name rather than remove accidental padding. A name that is already clean comes through with the same characters, so list entries without padding behave as before. The comments have to follow too: the one on mData would be wrong about null, and the class description should mention the cleaning.

A test should start the screen with a bundle lacking "data" and expect an empty string from getData, then with a padded "data" value and expect the clean name. For the result it should call finishThis with "Retail" plus U+3000, with blanks only, and with a name containing an inner space, and check "item" and RESULT_OK each time. The full-width case matters most, because it is the one that a later simplification to trim would quietly break.

@@ -4,7 +4,8 @@
  * SelectIndustryPresenter through getData. After the list and the text field are bound, the
  * presenter's init supplies the adapter and layout manager through setAdapter and can reach the
  * text field through getEtIndustry. finishThis returns the chosen industry under the extra "item"
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. The name is cleaned by normalizeIndustry on its way in and
+ * on its way out, so that blanks typed around it never make two equal industries look different.
  */
 package com.lenovo.smb.smartoffice.activity.regist;
 
@@ -23,8 +24,8 @@
 public class SelectIndustryActivity extends BaseActivity<ISelectIndustryView, SelectIndustryPresenter> implements ISelectIndustryView {
     private RecyclerView rv;
     /**
-     * Value passed in by the launcher under "data"; empty when there is no bundle, but null if a
-     * bundle lacks that key.
+     * Value passed in by the launcher under "data", without surrounding blanks; empty, never null
+     * once initData has run, when there is no bundle or the bundle lacks that key.
      */
     private String mData;
     private EditText mEtContent;
@@ -43,7 +44,7 @@
     public void initData() {
         Bundle bundle = getBundle();
         if (bundle != null) {
-            mData = bundle.getString("data");
+            mData = normalizeIndustry(bundle.getString("data"));
         } else {
             mData = "";
         }
@@ -67,9 +68,36 @@
     public void finishThis(String industry) {
         Intent intent = new Intent();
         // The caller must read the result under the key "item".
-        intent.putExtra("item", industry);
+        intent.putExtra("item", normalizeIndustry(industry));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Drops the blanks around an industry name and turns a missing name into the empty string.
+     * Spacing inside the name is kept.
+     */
+    private static String normalizeIndustry(String industry) {
+        if (industry == null) {
+            return "";
+        }
+        int start = 0;
+        int end = industry.length();
+        while (start < end && isPadding(industry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(industry.charAt(end - 1))) {
+            end--;
+        }
+        return industry.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) that some input methods
+     * produce, and the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
